When navigation stops at the destination, the turn dialog shows the final instruction and then stays on screen until someone closes it by hand. A driver who has just parked has to tap away something that has nothing more to say. The dialog should close by itself ten seconds after navigation stops on arrival. Leaving the app or rotating the device must not restart that wait, and it must not close the dialog once navigation has started again. Individual navigation dialogs should be able to choose another duration, or to stay open as they do today.

The dialog treats the end of navigation in two ways. When onNavigationStateChanged receives false and RangerUtilKt.isArrivedAtDestinationTurnInstruction() is false, it dismisses itself at once. When that check is true, it takes the current instruction from GTMapViewer and passes it to onTurnInstructionChanged, which draws it if it is valid. After that, nothing in the arrival branch arranges for the dialog to go away.

That is the gap. Navigation has stopped, so probably no further turn arrives to replace the text or to trigger the invalid-turn exit. The final instruction is useful for a moment and is then only an obstacle over the map. The other ending already cleans up after itself, so I want arrival to do the same after a short pause.

The wait has to start in the arrival branch of onNavigationStateChanged, and not wherever an arrival instruction is drawn. An arrival instruction may well come in while the vehicle is still rolling towards the destination, and closing at that point would take guidance away too early. The stop of navigation is the event that means the dialog has finished its work.

The simplest version would be a single postDelayed call with a dismiss in it, cancelled in onPause. The cancellation is needed in any case, because dismissing a fragment after its state has been saved throws. But cancelling alone loses the wait: someone who glances at another app and returns would find the dialog open for good, or open for a fresh ten seconds. So I keep the moment at which the dialog is due to close, and use the posted callback only as the means to get there.

For that moment I use SystemClock.elapsedRealtime(). It does not jump when the wall clock is corrected, and it goes on counting while the device sleeps, which suits a wait that should also run while the dialog is paused. An instance field is enough for a plain pause and resume. Rotation can rebuild the fragment, so the value also goes into onSaveInstanceState and comes back in onCreate, which today does nothing beyond calling super.

onResume registers with addNavigationStateListeners(this, true). The second argument probably asks for the current state to be delivered straight away, though that still has to be checked in LocationHandler. If it does, each resume after arrival reports false again and runs the arrival branch a second time. The scheduling method therefore sets the due time only when none exists, so a repeated report of the same arrival cannot extend the wait. If the flag means something else, onResume still picks up the stored due time on its own, after both listeners are registered.

Take an arrival at an elapsed time of 100000 ms. Under the present lines the instruction is drawn and the dialog remains open indefinitely. Under the new lines the due time becomes 110000 and the callback is posted with 10000 ms. If the dialog pauses at 104000 and resumes at 107000, the callback is dropped at the pause and posted again with 3000 ms, so the dialog closes at the moment first planned.

If the same dialog resumes only at 125000, the difference is -15000, which Math.max turns into 0. The dismissal then goes through the handler instead of being called directly inside onResume. I prefer that, because starting a fragment transaction in the middle of the resume callback is an easy way to get odd ordering, and the user loses nothing by one pass of the message loop.

A start of navigation is ignored today, and the comment there says so. That can no longer hold: if a new route begins within the ten seconds, the old callback would close a dialog that is guiding again. A true state therefore clears both the due time and the callback. Clearing the due time matters as much as removing the callback, since otherwise the next arrival would inherit an expired moment and close at once. If a route starts while the dialog is paused, this relies on the state being delivered at registration, which is one more reason to check that flag.

The immediate exits need the same care. Both the stop away from the destination and the invalid turn call dismiss directly, and either could happen while a wait is pending, for instance during registration in onResume. I clear the wait before each of those dismissals, so the check at the end of onResume does not post a second one. In the arrival branch I schedule before handing over the instruction, so that if the instruction turns out to be invalid, its own exit undoes the schedule.

The length belongs in an overridable method, not in a constructor argument or a fragment argument. The class comment already tells subclasses to override refreshUI and setDistanceString to vary behaviour, so a protected method fits the way this class is extended. NavigationDialog extends this class and so gets the ten seconds without any change, unless it overrides the methods involved without calling super. A value of 0 or less means no automatic closing, which gives a subclass today's behaviour back.

I considered adding a countdown to the dialog, but it would need wording and a decision about where it goes, and the request is only that the dialog should leave. I also leave the handling of touches alone. Someone who wants the dialog gone earlier can close it as before, and the pause that follows removes the callback.

The handler is bound to the main looper explicitly. The listener methods already write to views, so they presumably run on that thread, and then the due time needs no locking. The runnable clears the stored moment before it dismisses, so the pause and any state saving that follow do not carry a wait that is already over.

A test should use a controllable clock and pin down a few cases. Arrival leaves the dialog open just before 10000 ms and closed after it, a second false report midway does not move that moment, and a pause of 3000 ms does not lengthen it. A recreated dialog should keep the same due time, a true state within the wait should keep the dialog open, and a later arrival should then get its full ten seconds. A subclass returning 0 should stay open, and a stop away from the destination should still dismiss immediately.

@@ -3,12 +3,16 @@
  * resumed it listens to LocationHandler for navigation-state and turn-instruction changes, and it
  * removes itself again in onPause. An invalid turn closes the dialog. When navigation stops, the
  * dialog closes unless the destination has been reached, in which case it shows the final
- * instruction. Subclasses can override refreshUI and setDistanceString to change how a turn is
- * drawn.
+ * instruction for a while and then closes by itself. Subclasses can override refreshUI and
+ * setDistanceString to change how a turn is drawn, and getArrivalDismissDelayMillis to change how
+ * long the final instruction stays.
  */
 package com.lanvedex.rangerapp.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -31,16 +35,40 @@
 public abstract class BaseNavigationDialog extends RangerNoFrameDialog implements TurnInstructionChangeListener, NavigationStateListener {
 
     private static final int LAYOUT = R.layout.dialog_navigation;
+    private static final String STATE_ARRIVAL_DISMISS_AT = "arrival_dismiss_at";
+    private static final long ARRIVAL_DISMISS_DELAY_MILLIS = 10000;
+    private static final long NO_ARRIVAL_DISMISS = -1;
     protected RangerTextView mTurnText;
     protected RangerTextView mTurnDistance;
     protected ImageView mTurnIcon;
 
+    // Elapsed realtime at which the dialog closes after arrival, or NO_ARRIVAL_DISMISS.
+    private long mArrivalDismissAt = NO_ARRIVAL_DISMISS;
+    private final Handler mArrivalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mArrivalDismiss = new Runnable() {
+        @Override
+        public void run() {
+            cancelArrivalDismiss();
+            dismiss();
+        }
+    };
+
     public BaseNavigationDialog() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mArrivalDismissAt = savedInstanceState.getLong(STATE_ARRIVAL_DISMISS_AT,
+                    NO_ARRIVAL_DISMISS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVAL_DISMISS_AT, mArrivalDismissAt);
     }
 
     @Override
@@ -64,6 +92,10 @@
         // Listeners are added on resume and removed on pause, so no updates reach a paused dialog.
         LocationHandler.getInstance().addNavigationStateListeners(this, true);
         LocationHandler.getInstance().addTurnInstructionChangedListener(this);
+        // A wait that began before the pause goes on with whatever time is left of it.
+        if (mArrivalDismissAt != NO_ARRIVAL_DISMISS) {
+            scheduleArrivalDismiss();
+        }
     }
 
     @Override
@@ -71,19 +103,24 @@
         super.onPause();
         LocationHandler.getInstance().removeNavigationStateListeners(this);
         LocationHandler.getInstance().removeTurnInstructionChangedListener(this);
+        // Only the callback goes; mArrivalDismissAt is kept so that onResume can continue the wait.
+        mArrivalHandler.removeCallbacks(mArrivalDismiss);
     }
 
     @Override
     public void onNavigationStateChanged(boolean isNavigating) {
-        // Only the switch to not navigating is handled; a start of navigation is ignored.
-        if (!isNavigating) {
+        if (isNavigating) {
+            // A wait left over from an earlier arrival must not close a dialog that guides again.
+            cancelArrivalDismiss();
+        } else if (RangerUtilKt.isArrivedAtDestinationTurnInstruction()) {
             // On arrival the current instruction from GTMapViewer is pushed through the normal
-            // turn path instead of closing the dialog.
-            if (RangerUtilKt.isArrivedAtDestinationTurnInstruction()) {
-                onTurnInstructionChanged(GTMapViewer.getInstance().getCurrentTurnInstruction());
-            } else {
-                dismiss();
-            }
+            // turn path, and the dialog closes later instead of at once. Scheduling comes first so
+            // that an invalid instruction can cancel it again.
+            scheduleArrivalDismiss();
+            onTurnInstructionChanged(GTMapViewer.getInstance().getCurrentTurnInstruction());
+        } else {
+            cancelArrivalDismiss();
+            dismiss();
         }
     }
 
@@ -91,10 +128,39 @@
     public void onTurnInstructionChanged(TurnInfo turnInfo) {
         // Returning right after dismiss keeps refreshUI from ever seeing an invalid TurnInfo.
         if (!TurnInfoHelper.isTurnInfoValid(turnInfo)) {
+            cancelArrivalDismiss();
             dismiss();
             return;
         }
         refreshUI(turnInfo);
+    }
+
+    /**
+     * Milliseconds the final instruction stays up after navigation has stopped at the destination.
+     * With 0 or less the dialog stays open until it is closed by hand.
+     */
+    protected long getArrivalDismissDelayMillis() {
+        return ARRIVAL_DISMISS_DELAY_MILLIS;
+    }
+
+    private void scheduleArrivalDismiss() {
+        long delay = getArrivalDismissDelayMillis();
+        if (delay <= 0) {
+            cancelArrivalDismiss();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A repeated report of the same arrival keeps the time that was set first.
+        if (mArrivalDismissAt == NO_ARRIVAL_DISMISS) {
+            mArrivalDismissAt = now + delay;
+        }
+        mArrivalHandler.removeCallbacks(mArrivalDismiss);
+        mArrivalHandler.postDelayed(mArrivalDismiss, Math.max(0, mArrivalDismissAt - now));
+    }
+
+    private void cancelArrivalDismiss() {
+        mArrivalDismissAt = NO_ARRIVAL_DISMISS;
+        mArrivalHandler.removeCallbacks(mArrivalDismiss);
     }
 
     protected void refreshUI(TurnInfo turnInfo) {
